Clearing the cache from the settings screen gives no sign that it is working, and the item can be confirmed again while an earlier deletion is still running. If the user leaves the screen before the deletion ends, the success message is silently lost even though the files are gone.

Only one deletion should run at a time. Until it ends, the clear-cache item should be disabled on every open settings screen, including one opened meanwhile. The success message should appear even after the screen is left. After a failure, the item should become usable again.

Confirming the clear-cache dialog builds a `Flowable` from `StoryDirCallable`, runs it on `Schedulers.io()` and delivers the result on the main thread to an anonymous `Consumer<Boolean>`. Nothing records that this work is in progress. The preference looks the same before, during and after the deletion, and its click listener always opens a fresh dialog.

The first consequence is overlapping work. Suppose the user confirms, sees nothing happen, taps the item again and confirms a second time while the first deletion is still running. Under the present lines that gives two subscriptions, so two `StoryDirCallable` calls can delete files on two IO threads at once. If both succeed, the toast is shown twice.

The second consequence is a lost message. The consumer begins with `getString(R.string.success)`, which is the fragment's own method and throws `IllegalStateException` once the fragment is detached. That call stands before the `try`, so the `catch` there does not handle it. RxJava routes an exception thrown by the value consumer to the error consumer, which here is `Throwable::printStackTrace`. The deletion has finished, but the user is told nothing.

Both problems have the same cause: the deletion lives longer than the screen that starts it, yet its only state sits in a closure tied to that screen. A boolean field on the fragment would fix the double confirmation on one instance. It would not help when the user leaves and reopens settings during a run, because the new fragment would start with its own field set to false. The state therefore has to belong to the process.

I put it in a private nested object, `CacheClearRun`, next to `StoryDirCallable`, which is already a singleton doing the file work. The object holds a `running` flag and the set of attached screens. `start` returns at once when `running` is true. Otherwise it sets the flag, disables the item on each attached screen and subscribes with the same schedulers as today. The click handler keeps the dialog and makes one call when the user confirms.

Disposing the subscription when the screen goes away is the other obvious option, and I reject it. It would remove the detached `getString` failure, but it would also drop the success message the user is waiting for, and it might interrupt a deletion halfway. The user has already confirmed, so the run should finish and report its result wherever the user is by then.

The success text needs some care. The toast is already created from `BaseApplication.getContext()`, so reading the string from that context looks natural. However, the application context may carry a different locale from the activity if the app switches language per activity, and that would change the wording. I resolve the text from the fragment in `onPreferenceClick` instead, where the fragment is attached and already supplies the dialog title. The plain `String` then travels with the run, and delivery no longer depends on the fragment.

Screens register in `onCreate`, right after the click listener is set, and unregister in `onDestroy`. The existing `onDestroyCleanup` hook is the wrong place for this: `ESSettingsFragment` overrides it with an empty body, so anything the base class put there would be skipped. `onDestroyView` is also a poor match, because a fragment on the back stack can lose its view and get it back without a second `onCreate`. It would then be unregistered for the rest of its life.

I keep a set of screens rather than a single reference because two settings screens can exist at once, for example when one sits on the back stack beneath another. With a single reference, the later screen would replace the earlier one, whose item could then stay disabled after the run ends. Unregistering in `onDestroy` also matters for memory, since the object lives as long as the process and would otherwise hold destroyed fragments.

Attaching while nothing is running leaves the item's enabled state alone. A subclass or its preference XML may have set that state, and opening the screen should not override it. During a run, `attach` disables the item, and the end of the run enables it on every screen that is still attached. A screen that has already gone is no longer in the set, so it is not touched.

A disabled item does not cover every route into `start`. Two quick taps can open two dialogs before either is confirmed, and a dialog on another screen may already be open when a run begins. The check at the top of `start` handles those cases: the second confirmation closes its dialog and does nothing else. I think silence is acceptable there, because the run in progress already does what the user asked for and will show its own message.

Failure needs the same cleanup as success. If `StoryDirCallable` throws, the error consumer resets the state before it prints the stack trace, otherwise the item would stay disabled until the process dies. No new failure message appears, because the trace is all that a failure produces today. On success, the state is also reset before the toast is shown, so a problem with the toast cannot leave the item disabled.

With the new lines, the two examples come out differently. In the double confirmation, the first call sets `running` to true and the second returns immediately, so there is one deletion and at most one toast. In the early exit, the consumer receives the text read at click time, finds no attached screen to update if the fragment has been destroyed, and shows the toast from the application context. The shared `UiUtils.toast`, its reuse and the `catch` around it work as they do now.

No locking is needed, because the lifecycle callbacks, the dialog callback and both consumers run on the main thread, and only the callable leaves it. A test should replace the IO scheduler with a controllable one and check that two confirmations start one run. It should also check that a fragment created during a run has its item disabled, that the item is enabled again after both success and an exception, and that the success toast appears when the fragment is destroyed first. It still has to be checked that no subclass changes the item's enabled state by itself during a run.

@@ -4,9 +4,10 @@
  * application state and wires the click handlers. preferenceChangeListener is the one change path:
  * it updates list summaries, copies checkbox changes into application flags, then passes every
  * change to onSettingChanged. Action items open dialogs or activities through
- * PreferenceClickListener, chosen by a kind number, and the clear-cache dialog deletes files on an
- * IO thread before showing a toast on the main thread. Lifecycle callbacks are also forwarded to
- * VdsAgent.
+ * PreferenceClickListener, chosen by a kind number. The clear-cache dialog starts CacheClearRun,
+ * which deletes files on an IO thread, one run at a time, keeps the clear-cache item disabled on
+ * every open settings screen meanwhile, and shows a toast on the main thread at the end. Lifecycle
+ * callbacks are also forwarded to VdsAgent.
  */
 package com.ralnedex.lingoskill.ui.base
 
@@ -186,39 +187,18 @@
         bindPreference(animationEffectPref!!)
         refreshSettings()
 
-        // Clear cache asks for confirmation first. Confirming runs StoryDirCallable off the main
-        // thread and shows a success toast once it returns.
+        // Clear cache asks for confirmation first. Confirming hands over to CacheClearRun, which
+        // does not need this fragment to stay attached.
         clearCachePref!!.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
+                // Read now, because the fragment may be detached by the time the run ends.
+                val successText = getString(R.string.success)
                 val builder = MaterialDialog.Builder(activity)
                 builder.title(getString(R.string.warnings))
                 builder.customView(R.layout.dialog_lesson_erase, false)
                 builder.autoDismiss(true)
                 builder.onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
-                    Flowable.fromCallable(StoryDirCallable)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Boolean> {
-                                override fun accept(success: Boolean) {
-                                    val string = getString(R.string.success)
-                                    try {
-                                        // One Toast kept in UiUtils is reused. It is created from
-                                        // the application context on first use, and later calls
-                                        // only change its text.
-                                        if (UiUtils.toast == null) {
-                                            UiUtils.toast = Toast.makeText(BaseApplication.getContext(), string, Toast.LENGTH_SHORT)
-                                        }
-                                        val toast = UiUtils.toast!!
-                                        toast.setText(string)
-                                        toast.show()
-                                        VdsAgent.showToast(toast)
-                                    } catch (e: Exception) {
-                                        // A failure while creating or showing the toast is printed
-                                        // and dropped; the deletion has already finished by then.
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }, Throwable::printStackTrace)
+                    CacheClearRun.start(successText)
                 })
                 builder.positiveText(getString(R.string.confirm))
                 builder.negativeText(getString(R.string.cancel))
@@ -229,6 +209,9 @@
             }
         }
 
+        // A screen opened while a run is in progress gets its item disabled here.
+        CacheClearRun.attach(this)
+
         // All action items share one listener class, switched by its kind number; only kinds 0 to
         // 4 are handled.
         reminderPref!!.onPreferenceClickListener = PreferenceClickListener(0, this)
@@ -257,6 +240,13 @@
         onDestroyCleanup()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the attach in onCreate. It is not left to onDestroyCleanup, which subclasses
+        // override without calling super.
+        CacheClearRun.detach(this)
+    }
+
     /**
      * This and the next three overrides call the framework first, then report the same lifecycle
      * or visibility change to VdsAgent.
@@ -279,6 +269,74 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * The clear-cache run of the whole process, at most one at a time. A run outlives the screen
+     * that starts it, so its state is kept here and screens attach in onCreate and detach in
+     * onDestroy. Every member is used on the main thread only, so nothing is synchronized.
+     */
+    private object CacheClearRun {
+        // More than one screen can be attached, for example when one is on the back stack.
+        private val screens = mutableSetOf<BaseSettingFragment>()
+        private var running = false
+
+        fun attach(screen: BaseSettingFragment) {
+            screens.add(screen)
+            // With no run in progress the item keeps the state its hierarchy gave it.
+            if (running) {
+                screen.clearCachePref!!.isEnabled = false
+            }
+        }
+
+        fun detach(screen: BaseSettingFragment) {
+            screens.remove(screen)
+        }
+
+        /**
+         * Runs StoryDirCallable off the main thread and shows successText once it returns. A call
+         * during a run is ignored; it can still come from a dialog that was already open.
+         */
+        fun start(successText: String) {
+            if (running) return
+            updateRunning(true)
+            Flowable.fromCallable(StoryDirCallable)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Boolean> {
+                        updateRunning(false)
+                        showToast(successText)
+                    }, Consumer<Throwable> { e ->
+                        // The item must become usable again, so the user can retry.
+                        updateRunning(false)
+                        e.printStackTrace()
+                    })
+        }
+
+        private fun updateRunning(value: Boolean) {
+            running = value
+            for (screen in screens) {
+                screen.clearCachePref!!.isEnabled = !value
+            }
+        }
+
+        private fun showToast(text: String) {
+            try {
+                // One Toast kept in UiUtils is reused. It is created from the application context
+                // on first use, and later calls only change its text.
+                if (UiUtils.toast == null) {
+                    UiUtils.toast = Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT)
+                }
+                val toast = UiUtils.toast!!
+                toast.setText(text)
+                toast.show()
+                VdsAgent.showToast(toast)
+            } catch (e: Exception) {
+                // A failure while creating or showing the toast is printed and dropped; the
+                // deletion has already finished by then.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
